The dialog for picking photos from other albums lets me collect photos from several albums before adding them, but it never shows what I have collected. Once I move on to another album or back to the album list, earlier picks are out of sight, and the confirm button looks the same for one photo as for twenty. To drop a pick I have to remember its album and open it again. I want the current picks shown in the dialog, with their number on the confirm button, and a way to drop a single pick wherever I am browsing.

The picker keeps its picks in `selection`, a set of pairs that is separate from `browsing`, the state saying which album is open. That separation makes it possible to collect from more than one album in one go. The body, however, is either a `LazyColumn` of albums or a `LazyVerticalGrid` with the photos of one album, and nothing in it stands for the selection as a whole.

The confirm button is no help either. It is enabled when `selection.value.isNotEmpty()`, and its label is always the plain `view_add` text. So the user learns that at least one photo is picked, but not how many, nor which ones come from albums that are no longer open. The grid cells probably mark picked photos, since the content helper receives `selection`, but that can only cover the album being browsed.

Take a selection of ("Alps", "a.jpg"), ("Alps", "b.jpg") and ("Coast", "c.jpg"), with Coast open. Today the grid holds Coast's photos only, and the button reads the same as it would with a single pick. If b.jpg was a mistake, the way to drop it is to go back, open Alps and find the photo again, or to cancel everything. With the new lines a strip shows all three thumbnails, the button label ends in " (3)", and tapping b.jpg in the strip leaves a.jpg and c.jpg with " (2)" on the button.

I put the strip in its own private composable, `PickedPhotoStrip`, and show it above both the album list and the photo grid. Marking albums in the list that contain picks would be an alternative, but it would still mean opening the album to see or drop a photo, and those rows are drawn through the shared content helper, whose arguments I would rather leave alone. A count alone would be smaller still, but it says nothing about which photos are meant.

The strip takes a list of pairs, a function that turns a pair into a thumbnail address, and a callback for removal. It therefore needs neither the view model nor the open album. The dialog builds the address from `album.summary.space` plus the two halves of the pair. The dialog's KDoc describes the pairs as album and file, and I read the first half as the album's name; that should be checked against the content helper that creates the pairs. Using the open album's space for every pick presumes that the dialog offers only albums from that space, which is also worth confirming.

Removal is `selection.value - it` on the same state object that is handed to `MixedPickerItemContent`. There is no second copy to keep in step: the button's enabled state, its count and the strip all read that one set, and a cell that reads it should lose its mark as well. When the last pick is tapped away, the set is empty, the strip disappears, the suffix vanishes from the label and the button is disabled as before.

With many picks the row becomes wider than the dialog, so it scrolls sideways. A new photo would then land beyond the right edge, assuming the helper appends to the set, which Kotlin's `plus` on a set does. I therefore scroll to the end whenever the last pair changes. Keying the effect on the last pair rather than on the size matters: dropping a photo in the middle leaves the last one alone, so the row does not jump away while someone is clearing out several. Each pair serves as its own item key, which is safe because a set holds no duplicates.

Placement has a cost. The strip appears with the first pick and pushes the list down by roughly its own height. Putting it below the list, which asks for 380dp, would risk squeezing it out on a short screen, because a column measures its children from top to bottom. Above, the strip gets its space first and the list takes what remains. I accept the one shift for that.

The wording needs no new string resources. The count is added to the existing `view_add` text in parentheses, and it is left out at zero so the disabled button looks as it does today. The small cross on each thumbnail is a plain character, and the image carries album and file as its description, so two files with the same name in different albums remain distinguishable to a screen reader. What `onPick` receives is still `selection.value.toList()`, so callers get the same kind of list.

A UI test should pick photos in two albums, return to the album list and check that every thumbnail is still there and that the label carries the right count. It should then tap one thumbnail, confirm, and check that `onPick` gets exactly the remaining pairs. A second case should remove the only pick and expect no strip, no suffix and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Compose dialogs for adding content to the album open in the view model: its unassigned media,
  * other unassigned files in its folder, GPX tours, and photos from other albums in the same space,
- * plus a row composable for one tour. Each dialog returns without drawing anything when no album
+ * plus a row composable for one tour and a strip of the photos picked so far in the
+ * other-albums picker. Each dialog returns without drawing anything when no album
  * is open. It fetches its list in a LaunchedEffect through vm.api with vm.baseUrl and shows a
  * spinner while that list is still null. Picks are reported through callbacks. Rows and cells for
  * the folder-file, tour and mixed pickers come from item-content helpers, which receive this
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -282,6 +285,39 @@
     )
 }
 
+/** Bisher gewählte Fotos (Album, Datei) aus allen Alben als Leiste; Antippen nimmt ein Foto wieder heraus. */
+@Composable
+private fun PickedPhotoStrip(
+    picked: List<Pair<String, String>>,
+    imageLoader: ImageLoader,
+    thumbnailUrl: (Pair<String, String>) -> String,
+    onRemove: (Pair<String, String>) -> Unit,
+) {
+    val state = rememberLazyListState()
+    // Keyed on the last pick, so a new photo scrolls into view while removing another one leaves
+    // the scroll position alone.
+    LaunchedEffect(picked.lastOrNull()) {
+        if (picked.isNotEmpty()) state.animateScrollToItem(picked.lastIndex)
+    }
+    LazyRow(Modifier.fillMaxWidth().padding(bottom = 8.dp), state = state) {
+        // The picks come from a set, so each pair is unique and can serve as the key.
+        items(picked.size, key = { picked[it] }) { i ->
+            val photo = picked[i]
+            Box(Modifier.padding(end = 6.dp).size(52.dp).clip(RoundedCornerShape(6.dp))
+                .background(Color.Black).clickable { onRemove(photo) }) {
+                AsyncImage(
+                    model = thumbnailUrl(photo),
+                    contentDescription = "${photo.first}: ${photo.second}", imageLoader = imageLoader,
+                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                Box(Modifier.align(Alignment.TopEnd).size(18.dp).background(Color.Black.copy(0.55f), CircleShape),
+                    contentAlignment = Alignment.Center) {
+                    Text("×", color = Color.White, fontSize = 12.sp, lineHeight = 12.sp)
+                }
+            }
+        }
+    }
+}
+
 /** Fotos aus anderen Alben wählen: erst ein Album, dann die Fotos darin; [onPick] erhält (Album, Datei) je Auswahl. */
 @Composable
 fun MixedPickerDialog(vm: AppViewModel, imageLoader: ImageLoader, onDismiss: () -> Unit, onPick: (List<Pair<String, String>>) -> Unit) {
@@ -315,7 +351,8 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(enabled = selection.value.isNotEmpty(), onClick = { onPick(selection.value.toList()); onDismiss() }) {
-                Text(stringResource(Res.string.view_add))
+                val count = selection.value.size
+                Text(stringResource(Res.string.view_add) + if (count > 0) " ($count)" else "")
             }
         },
         dismissButton = {
@@ -329,15 +366,21 @@
         text = {
             val items: List<Any?>? = if (b == null) albums else photos
             val content = MixedPickerItemContent(items.orEmpty(), selection, browsing, vm, imageLoader)
-            when {
-                // Null covers both the album list still loading and the photos of the browsed
-                // album still loading.
-                items == null -> CircularProgressIndicator()
-                // Albums appear as rows and photos as a grid of adaptive 88dp cells. Both are
-                // drawn by the same content function over a List<Any?>.
-                b == null -> LazyColumn(Modifier.fillMaxWidth().height(380.dp)) { items(items.size) { content(this, it) } }
-                else -> LazyVerticalGrid(GridCells.Adaptive(88.dp), Modifier.fillMaxWidth().height(380.dp)) {
-                    items(items.size) { content(this, it) }
+            Column {
+                // The strip stays visible in the album list and in every album.
+                if (selection.value.isNotEmpty()) PickedPhotoStrip(selection.value.toList(), imageLoader,
+                    thumbnailUrl = { vm.baseUrl + MpdApi.thumbnailPath(album.summary.space, it.first, it.second, "sm") },
+                    onRemove = { selection.value = selection.value - it })
+                when {
+                    // Null covers both the album list still loading and the photos of the browsed
+                    // album still loading.
+                    items == null -> CircularProgressIndicator()
+                    // Albums appear as rows and photos as a grid of adaptive 88dp cells. Both are
+                    // drawn by the same content function over a List<Any?>.
+                    b == null -> LazyColumn(Modifier.fillMaxWidth().height(380.dp)) { items(items.size) { content(this, it) } }
+                    else -> LazyVerticalGrid(GridCells.Adaptive(88.dp), Modifier.fillMaxWidth().height(380.dp)) {
+                        items(items.size) { content(this, it) }
+                    }
                 }
             }
         },
